The renewal income detail screen shows the renewal order number and the payment trade number, but neither can be copied. Users who need these numbers for support or reconciliation have to retype long strings by hand. Let a long press on either number copy it to the clipboard and briefly confirm that it was copied. Nothing should happen when the number is empty.

Today `initListener` only calls `super.initListener()`, so no view on this screen reacts to touch. The detail callback puts the renewal order number into `tvRenewNo` with `data.getRenewId()`. It puts the trade number into `tvTradeNo` with `data.getTradeNo()`, and that row is hidden when the trade number is null or empty. These are exactly the identifiers a user passes on to customer service or checks against a payment record. As plain `TextView`s they cannot be selected, so the user has to retype them.

I want a long press on either number to copy its current text to the system clipboard and show a short toast. `initListener` is the natural place for this. It already exists for wiring listeners and it runs once for the activity, probably after the views are bound, so the listeners go on `tvTradeNo` and `tvRenewNo` there. One private helper does the copying for both, so the two listeners stay one line each. I copy the text the view is showing, not a field taken from the bean. That way the copy always matches what the user sees, and `getIncomeListDetailsOnSuccess` does not need to change. I considered making the text selectable instead. That would mean attribute changes in the layout and gives a fiddly selection handle on one line of digits, so a one-gesture copy suits this screen better.

The helper does nothing and returns false when the text is null or has zero length. The long press then is not consumed and no misleading "copied" toast appears. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text clip labelled with the field name and shows "<label>已复制". The trade number row is already `GONE` when there is no trade number, so users cannot reach that case through the trade number. The empty check mainly covers a renewal id that comes back null or empty, and a press before the presenter has answered. If the layout gives these views placeholder text, that text would be copied before the data arrives. That still has to be checked against the layout, though the fields are most likely empty by default. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It uses only the platform, with no new library.

For example, say the record has trade number "4200001234" and renew id "R20230101001". Today, long-pressing either value does nothing. With the new code, long-pressing the trade number puts "4200001234" on the clipboard and shows "交易流水号已复制". Long-pressing the renewal number puts "R20230101001" there and shows "续费单号已复制". If the renew id comes back empty, `tvRenewNo` shows nothing, and a long press copies nothing and shows no toast.

A test should check three things. A long press on each view places exactly its displayed text on the clipboard. An empty view leaves the clipboard untouched and the listener returns false. The existing show and hide behaviour of the trade number row and the VIP block stays exactly as it is.

@@ -7,9 +7,13 @@
  */
 package com.sylavio.YMSJ.viewpresent.mine.incomemanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -117,6 +121,37 @@
     @Override
     public void initListener() {
         super.initListener();
+        // 长按复制交易流水号
+        tvTradeNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("交易流水号", tvTradeNo.getText());
+            }
+        });
+        // 长按复制续费单号
+        tvRenewNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("续费单号", tvRenewNo.getText());
+            }
+        });
+    }
+
+    /**
+     * Copies the given text to the clipboard and shows a short toast. Empty text copies nothing
+     * and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
